Saving a user script always closes the edit screen. The listener that saves scripts pops the back stack after every successful insert or update, so a caller cannot offer a "save and keep editing" variant. Simply not closing the screen is not enough either: after a new script is saved, the next save would try to insert it again. It would then either hit the "already exists" toast or create a second copy if the code was changed. Callers need a way to build the save action so that the screen stays open and later saves update the script that was just added.

For script saves, `SaveActionListener` reads the title, domain and code fields and trims them. It falls back to the untitled string for a blank title and rejects an empty domain or code with a toast. It then either updates `scriptEditFragment.script` when `editMode` is set, or checks `findByCode` and inserts a new `UserScript`. On both successful paths it may post a `requestKey_scripts` result when `showOnline` is false. After that it unconditionally fetches the activity's fragment manager and calls `popBackStack()`. Closing the screen is therefore built into the listener, and the only knobs a caller has are the four constructor arguments.

The need is an option to keep the edit screen open after saving. That option can't just skip `popBackStack()`, because the listener decides between update and insert from `scriptEditFragment.editMode` alone. Take a new script saved with title "  Foo ", domain "site" and code "x()". Today the first click inserts a script titled "Foo" and closes the screen. If the screen stayed open and the user clicked again without changes, `findByCode("x()")` would now find the row just inserted, so the user gets the "already exists" toast for their own script. If the user first changed the code to "y()", `findByCode("y()")` returns null and a second script gets inserted next to the first. Neither is what someone who keeps editing expects.

I want the fix to stay inside the listener rather than reach into the fragment. One alternative is to flip the fragment into edit mode after the insert by assigning its `script` and `editMode`. That depends on those members being writable from here, which is probably true but still has to be checked. It also changes fragment state that other code likely reads. Remembering the inserted script in the listener is self-contained instead. So I add a private, non-final `insertedScript` field that is set only when the screen is kept open. I also compute a `reSave` flag at the top of the save path: true when the fragment is not in edit mode but this listener has already inserted a script. A re-save then goes through the existing update branch with `insertedScript` as the target. It gets the same field assignment, `update`, "modified successfully" toast and result posting as a normal edit.

The option is a `keepOpen` boolean on a new five-argument constructor. The existing four-argument script constructor delegates to it with `false`. Its Kotlin call site with four arguments keeps compiling, and its behaviour stays exactly as it is now. The layout-reset constructor assigns `keepOpen = false` because the field is final. Kind 0 never reads it, so the reset path is untouched. I keep `keepOpen` public and final like the other slots, so a caller can tell how the listener was built.

The result bundle has to describe a re-save honestly. Today it carries `editMode` and the index of `scriptEditFragment.script` in `dao.getAll()`. For a new script that index is probably -1. On a re-save I put `true` under "edit" and use the index of `insertedScript`, so the list that receives the result can treat it as a change to an existing row. This assumes `indexOf` matches the inserted object against what `getAll()` returns, the same assumption the edit path already makes for the fragment's own script. Whenever `reSave` is false the bundle keys and values are computed exactly as before.

At both pop sites the back stack is now popped only when `keepOpen` is false. In the insert branch, `keepOpen` being true instead stores the freshly inserted `userScript`, whose `id` has just been set from `insert`, into `insertedScript`. The `showOnline` check for posting the result stays where it is in both branches, so a kept-open save still notifies the list. The comments next to those blocks currently say the screen is popped "either way" and "after a successful insert". They become false, so I rewrite them. I do the same for the class header sentence that says the listener always pops, and for the bundle comment that speaks only of the fragment's script.

Back to the example with `keepOpen` true. The first click with title "  Foo ", domain "site" and code "x()" inserts "Foo", shows "added successfully", posts the result with "edit" false and keeps the screen. A second click after changing the code to "y()" has `reSave` true. It assigns "Foo", "site" and "y()" to the remembered script, calls `update`, shows "modified successfully" and posts "edit" true with that script's index. No second row appears and no false duplicate toast is shown. With `keepOpen` false, or through the four-argument constructor, the same first click behaves as today: insert, toast, result, pop.

There are a few edge cases. The incomplete-input and duplicate-code early exits happen before anything is remembered, so a rejected first save leaves `insertedScript` null and the next attempt is still an insert. In edit mode `reSave` is always false, so kept-open edits just update the fragment's own script repeatedly, which is already correct. A re-save does not run `findByCode`. Changing the code to match another script's is therefore not blocked, which matches how the edit branch behaves today. The null-script comment in the edit branch stays true, because a re-save target is never null. The uninitialized-DAO throws are unchanged on every path.

The state lives in one listener instance. A new listener, for example after the edit screen is rebuilt, starts over with no remembered script. That is probably fine because the fragment is rebuilt at the same time, but whoever wires the option into a menu should keep it in mind.

A test should build the listener with `keepOpen` true around a stubbed DAO and fields. It should check that the first click calls `insert` once, never calls `popBackStack`, and posts "edit" false. A second click must call `update` on that same object and not `insert` again, and must post "edit" true. A companion test with the four-argument constructor should confirm the pop still happens after both insert and update.

@@ -4,8 +4,9 @@
  * shows a success toast. Kind 1 reads title, domain and code from three text fields and either
  * updates the edit fragment's current UserScript or inserts a new one, unless a script with the
  * same code already exists. After a successful save it may post a fragment result under
- * requestKey_scripts and then pops the back stack. The four Object fields are cast back to the
- * types the matching constructor stored.
+ * requestKey_scripts and then pops the back stack, unless it was built to keep the screen open,
+ * in which case later saves update the script the first save inserted. The four Object fields
+ * are cast back to the types the matching constructor stored.
  */
 package app.browser;
 
@@ -42,6 +43,16 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object owner;
+    /**
+     * Only read by kind 1: when true the edit screen stays open after a successful save instead
+     * of popping the back stack. Always false for kind 0.
+     */
+    public final boolean keepOpen;
+    /**
+     * Only used by kind 1 with keepOpen: the script inserted by an earlier click, so that later
+     * clicks update it instead of inserting it again.
+     */
+    private UserScript insertedScript;
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
@@ -91,11 +102,15 @@
                     UiUtils.showToastText(context, string5);
                     return true;
                 }
+                // After a kept-open insert, later clicks outside edit mode update the script this
+                // listener inserted instead of inserting again.
+                boolean reSave = !scriptEditFragment.editMode && this.insertedScript != null;
                 // The result bundle carries the edit flag and the script's index in dao.getAll(),
                 // read before the update or insert runs; indexOf gives -1 when the list holds no
-                // element equal to the fragment's script.
+                // element equal to the script being saved. A re-save counts as an edit of the
+                // remembered script.
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("edit", scriptEditFragment.editMode);
+                bundle.putBoolean("edit", scriptEditFragment.editMode || reSave);
                 ScriptDao dao = scriptEditFragment.scriptDao;
                 // A null DAO here throws an uninitialized-property error, as it does at every
                 // later DAO use.
@@ -103,9 +118,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("dao");
                     throw null;
                 }
-                bundle.putInt("position", CollectionsKt.indexOf(dao.getAll(), scriptEditFragment.script));
-                if (scriptEditFragment.editMode) {
-                    UserScript script = scriptEditFragment.script;
+                bundle.putInt("position", CollectionsKt.indexOf(dao.getAll(), reSave ? this.insertedScript : scriptEditFragment.script));
+                if (scriptEditFragment.editMode || reSave) {
+                    UserScript script = reSave ? this.insertedScript : scriptEditFragment.script;
                     // A null script receives no new values and then fails the not-null check
                     // before update.
                     if (script != null) {
@@ -121,8 +136,8 @@
                         String string6 = scriptEditFragment.getString(R.string.toast_modified_successfully);
                         Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.toast_modified_successfully)");
                         UiUtils.showToastText(context2, string6);
-                        // The fragment result is posted only when showOnline is false, but the
-                        // back stack is popped either way once the update is done.
+                        // The fragment result is posted only when showOnline is false; the back
+                        // stack is popped once the update is done unless keepOpen is set.
                         if (!scriptEditFragment.showOnline) {
                             FragmentActivity activity = scriptEditFragment.getActivity();
                             if (activity != null) {
@@ -132,11 +147,13 @@
                                 }
                             }
                         }
-                        FragmentActivity activity2 = scriptEditFragment.getActivity();
-                        if (activity2 != null) {
-                            FragmentManager fragmentManager = activity2.getSupportFragmentManager();
-                            if (fragmentManager != null) {
-                                fragmentManager.popBackStack();
+                        if (!this.keepOpen) {
+                            FragmentActivity activity2 = scriptEditFragment.getActivity();
+                            if (activity2 != null) {
+                                FragmentManager fragmentManager = activity2.getSupportFragmentManager();
+                                if (fragmentManager != null) {
+                                    fragmentManager.popBackStack();
+                                }
                             }
                         }
                     } else {
@@ -167,8 +184,9 @@
                             String string8 = scriptEditFragment.getString(R.string.toast_added_successfully);
                             Intrinsics.checkNotNullExpressionValue(string8, "getString(R.string.toast_added_successfully)");
                             UiUtils.showToastText(context, string8);
-                            // As in edit mode, the result goes out only when showOnline is false,
-                            // and the screen is popped after a successful insert.
+                            // As in edit mode, the result goes out only when showOnline is false.
+                            // The screen is popped after a successful insert unless keepOpen is
+                            // set; then the new script is remembered so the next click updates it.
                             if (!scriptEditFragment.showOnline) {
                                 FragmentActivity activity = scriptEditFragment.getActivity();
                                 if (activity != null) {
@@ -178,11 +196,15 @@
                                     }
                                 }
                             }
-                            FragmentActivity activity2 = scriptEditFragment.getActivity();
-                            if (activity2 != null) {
-                                FragmentManager fragmentManager = activity2.getSupportFragmentManager();
-                                if (fragmentManager != null) {
-                                    fragmentManager.popBackStack();
+                            if (this.keepOpen) {
+                                this.insertedScript = userScript;
+                            } else {
+                                FragmentActivity activity2 = scriptEditFragment.getActivity();
+                                if (activity2 != null) {
+                                    FragmentManager fragmentManager = activity2.getSupportFragmentManager();
+                                    if (fragmentManager != null) {
+                                        fragmentManager.popBackStack();
+                                    }
                                 }
                             }
                         } else {
@@ -200,14 +222,23 @@
 
     /**
      * Stores the script-save arguments and selects kind 1; the argument order is title field,
-     * fragment, domain field, code field.
+     * fragment, domain field, code field. The edit screen is closed after a successful save.
      */
     public SaveActionListener(TextInputEditText textInputEditText, ScriptFragment.ScriptEditFragment scriptEditFragment, TextInputEditText textInputEditText2, TextInputEditText textInputEditText3) {
+        this(textInputEditText, scriptEditFragment, textInputEditText2, textInputEditText3, false);
+    }
+
+    /**
+     * Like the four-argument script constructor, but when keepOpen is true the edit screen stays
+     * open after a successful save and later saves update the script inserted by the first one.
+     */
+    public SaveActionListener(TextInputEditText textInputEditText, ScriptFragment.ScriptEditFragment scriptEditFragment, TextInputEditText textInputEditText2, TextInputEditText textInputEditText3, boolean keepOpen) {
         this.kind = 1;
         this.primary = textInputEditText;
         this.secondary = scriptEditFragment;
         this.tertiary = textInputEditText2;
         this.owner = textInputEditText3;
+        this.keepOpen = keepOpen;
     }
 
     /**
@@ -219,5 +250,6 @@
         this.secondary = mainMenuFragment;
         this.tertiary = contextMenuFragment;
         this.owner = appLayoutFragment;
+        this.keepOpen = false;
     }
 }
